The feedback upload always sends the whole feedback table as one request: every row becomes an INSERT statement and all of them are joined into a single SQL parameter. A large backlog produces one very long request, and a single rejection keeps every row, so the same full batch is resent on each run. I want to be able to cap how many rows go into one request through a setAdviceBatchSize setter. Each group should be accepted or rejected on its own, so that one refused group holds back only its own rows. Without a cap, behaviour stays exactly as today.

Today sendAdviceInfo reads every row of the feedback table with a single SELECT and turns each row into an INSERT statement. It appends each statement to one string, sqlstr, with semicolons in between. It also gathers the BH values of all rows into one bhList. After the loop it makes exactly one NetworkSynchroAccess call with the ConnSection and SQL parameters. If the parsed reply equals "true", it deletes every BH it collected. If the reply is anything else, no row is deleted.

This all-or-nothing coupling is the weakness. The request size grows with the table, and a refusal caused by one bad statement keeps the whole table. The next run sends the same oversized request again, with the same outcome. The media upload in the same class already works the other way: it sends and deletes one row at a time, so a rejected row does not hold back the others. The feedback path has no such middle ground.

I want a configurable maximum number of rows per feedback request. I will add an int field adviceBatchSize with a getter and setter in the same style as the other properties. Zero or less means no limit, and zero is the default. With no limit, a caller that never touches the setter gets one request with all rows joined by semicolons and the same deletes, just as now. The server still receives the same ConnSection and SQL parameters in the same semicolon-joined form, only with fewer statements when a cap is set. The protocol itself does not change.

The core change is to stop joining rows while they are built. The row loop will put each finished INSERT into a list, sqlList. It will also keep the BH values found in that row in a list of their own, collected into rowBhList at the same index. I keep a per-row list rather than a single string because the present code adds to bhList whenever a column name matches BH in any case. A per-row list keeps that behaviour exactly: a row without a BH column contributes nothing and is never deleted, just as today. The column and value building with GJZSBLB, DATE_C, the "null" handling and escapeSqlLiteral stays untouched. Only the bookkeeping around it changes.

After the loop, the batches are cut in row order. batchSize is adviceBatchSize when positive, otherwise sqlList.size(). Since this code runs only when rtt.size() > 0, sqlList has at least one entry, so batchSize is at least one and the stepping loop always advances. For each range from start to end, I join the statements with semicolons using a StringBuilder and gather that range's BH values. I then send the joined string, and on success delete only those BHs.

I considered sending and deleting each feedback row singly, like the media upload. That would be simpler, but it changes the traffic pattern for every caller and multiplies requests on a large table. The server endpoint was evidently built to take several statements at once. A cap that defaults to unlimited lets a deployment choose its own trade-off and leaves current deployments alone.

To keep the method readable, I will move the network call and reply parsing into a private method sendAdviceBatch(String sqlstr) that returns a boolean. It does what the inline code does now: it builds the NetworkSynchroAccess with AccessType.INTURLGET, logs the same text with url, ConnSection, reqXml and result, and parses a non-blank reply with the same two external-entity features turned off. A parse error is still only printed. It returns true only when getResultCnt() equals "true" in any case. A null or blank reply returns false, which matches the present code where such a reply skips the deletes.

The delete loop moves into deleteAdviceRows, which takes the batch's BH list. It builds the same DELETE FROM adviceName WHERE BH = '…' statement with escapeSqlLiteral, and it logs a failed delete with the same message before going on. I take an ArrayList parameter, matching the types already used, so no new import is needed.

One detail to keep: the present code calls strrt.equalsIgnoreCase("true") without guarding strrt. I leave that as it stands in the helper, because changing how an unexpected handler result is treated is not part of this task. The only difference is that with several batches, batches already accepted before such a failure have had their rows deleted. That is the intended effect of independent batches.

An example shows the difference. Take a table with five rows whose BH values are 1 to 5, with the second request rejected. Under the present lines, one request carries five INSERT statements joined by four semicolons. The rejection keeps all five rows, and all five go again next run. With setAdviceBatchSize(2), three requests go out: rows 1–2, rows 3–4 and row 5. Rows 1, 2 and 5 are deleted, while 3 and 4 stay for the next run. With the batch size left at 0, or set to -1, the same five rows go in a single request exactly as today.

A second example covers a batch size larger than the table. With setAdviceBatchSize(10) and three rows, end is Math.min(0 + 10, 3), which is 3. So the loop runs once and sends one request with all three statements, the same as the unlimited case. With a size of 1, each row goes alone, and the result resembles the media path while still using the SQL endpoint.

Some comments become false and need mending. The class header says feedback rows are batched into one semicolon-joined string. It must now say that the string holds up to the configured number of rows, or all rows when no limit is set. The comment on bhList about collecting every row in the batch goes away along with the single list. The comment about the whole table going up in one request becomes a comment on the per-batch join and on the unlimited default. The comment in uploadAllAdvice about each step returning on its own missing URL remains true, because the URL and connSection checks at the top of sendAdviceInfo are untouched.

A test should pin down four things. First, with the default size, exactly one request is made, and its SQL parameter equals the old joined string. Second, with a size of 2 and five rows, three requests are made, carrying two, two and one statements in table order. Third, a rejected middle batch leaves only its own BH rows in the table. Fourth, a row without a BH column is sent but never deleted. It would also be worth checking that a negative size behaves like zero and that the loop ends when the size exceeds the row count.

@@ -3,8 +3,9 @@
  * and deletes each local item once the server reports success. A caller sets the URLs, connSection
  * and optional table names through the setters, then calls uploadAllAdvice. That method opens the
  * shared database field if needed and runs the three uploads in sequence. Feedback rows are
- * batched into one semicolon-joined string of INSERT statements, media rows go as one XML request
- * each, and photos are posted one file per request. close releases the shared database handle.
+ * batched into semicolon-joined strings of INSERT statements, each holding up to adviceBatchSize
+ * rows or the whole table when no limit is set, media rows go as one XML request each, and photos
+ * are posted one file per request. close releases the shared database handle.
  */
 package com.common.evrelin.basic.map.opt;
 
@@ -73,6 +74,11 @@
      * returns without sending anything.
      */
     private String connSection;
+    /**
+     * Largest number of feedback rows sent in one request. Zero or less sends the whole table in
+     * a single request.
+     */
+    private int adviceBatchSize = 0;
     private String adviceUrl;
     private String mediaUrl;
     private String imageFileUrl;
@@ -126,6 +132,20 @@
      */
     public void setConnsection(String connSection) {
         this.connSection = connSection;
+    }
+
+    /**
+     * @return adviceBatchSize
+     */
+    public int getAdviceBatchSize() {
+        return adviceBatchSize;
+    }
+
+    /**
+     * @param adviceBatchSize 要设置的 adviceBatchSize
+     */
+    public void setAdviceBatchSize(int adviceBatchSize) {
+        this.adviceBatchSize = adviceBatchSize;
     }
 
     /**
@@ -325,14 +345,14 @@
             Log.error(e);
         }
         if (rtt != null && rtt.size() > 0) {
-            String sqlstr = null;
             String strLeft = null;
             String strRight = null;
-            // Collects the BH of every row put into the batch, so that only those rows are deleted
-            // after the server accepts it.
-            ArrayList<String> bhList = new ArrayList<String>();
-            boolean isSqlFirst = true;
+            // One INSERT statement per row, and beside it the BH values of that row, so that each
+            // batch deletes only the rows it carried after the server accepts it.
+            ArrayList<String> sqlList = new ArrayList<String>();
+            ArrayList<ArrayList<String>> rowBhList = new ArrayList<ArrayList<String>>();
             for (LinkedHashMap<String, String> currMap : rtt) {
+                ArrayList<String> bhList = new ArrayList<String>();
                 String sendSql = "INSERT INTO " + adviceName;
                 strLeft = null;
                 strRight = null;
@@ -408,72 +428,88 @@
                 // 'a''b')".
                 sendSql = sendSql + " (" + strLeft + ") VALUES (" + strRight
                         + ")";
-                // Statements are joined with semicolons, so two rows give "INSERT …;INSERT …" and
-                // the whole table goes up in one request.
-                if (isSqlFirst) {
-                    sqlstr = sendSql;
-                    isSqlFirst = false;
-                } else {
-                    sqlstr += ";" + sendSql;
+                sqlList.add(sendSql);
+                rowBhList.add(bhList);
+            }
+            // Rows go up in table order in batches of adviceBatchSize, or all in one request when
+            // the size is zero or less. Each batch is judged and deleted on its own, so a rejected
+            // batch keeps only its own rows for the next run.
+            int batchSize = adviceBatchSize > 0 ? adviceBatchSize : sqlList.size();
+            for (int start = 0; start < sqlList.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, sqlList.size());
+                // Statements of one batch are joined with semicolons, so two rows give
+                // "INSERT …;INSERT …".
+                StringBuilder sqlBuilder = new StringBuilder();
+                ArrayList<String> batchBhList = new ArrayList<String>();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sqlBuilder.append(";");
+                    }
+                    sqlBuilder.append(sqlList.get(i));
+                    batchBhList.addAll(rowBhList.get(i));
                 }
-            }
-            // Sends the ConnSection and SQL parameters to adviceUrl. The reply text in result
-            // decides below whether any local row is deleted.
-            NetworkSynchroAccess accessSynchro = new NetworkSynchroAccess(AccessType.INTURLGET);
-            accessSynchro.setCommandUrl(adviceUrl);
-            HashMap<String, String> cntMap = new HashMap<String, String>();
-            cntMap.put("ConnSection", connSection);
-            cntMap.put("SQL", sqlstr);
-            accessSynchro.setCntEntity(cntMap);
-            SynchroResp synchroResp = accessSynchro.synchroresp();
-            String result = synchroResp.getResult();
-            Log.info("上传advice事件数据：" + "url=" + adviceUrl + "\nConnSection = "
-                    + connSection + "   reqXml=" + sqlstr + "\nresult==>"
-                    + result);
-            if (result != null && result.trim().length() > 0) {
-                WebGisResultHandler analysisHandler = new WebGisResultHandler();
-                try {
-                    // The reply is parsed as XML with external general and parameter entities
-                    // turned off. A parse error is only printed, and the handler keeps whatever it
-                    // had collected.
-                    XMLReader reader = SAXParserFactory.newInstance()
-                            .newSAXParser().getXMLReader();
-                    // 不解析外部实体
-                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    reader.setContentHandler(analysisHandler);
-                    reader.parse(new InputSource(new StringReader(result)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (sendAdviceBatch(sqlBuilder.toString())) {
+                    deleteAdviceRows(batchBhList);
                 }
-                String strrt = analysisHandler.getResultCnt();
-                // Local rows are deleted only when the handler's result equals "true" in any case.
-                // Any other reply keeps every row, so the whole batch is sent again on the next
-                // run.
-                if (strrt.equalsIgnoreCase("true")) {
-                    if (bhList != null && bhList.size() > 0) {
-                        Iterator<String> dit = bhList.iterator();
-                        while (dit.hasNext()) {
-                            String strbh = dit.next();
-                            // Each sent row is deleted by its BH. A failed delete is logged and
-                            // the loop goes on, so the other rows are still removed.
-                            sql = "DELETE FROM " + adviceName + " WHERE BH = '"
-                                    + escapeSqlLiteral(strbh) + "'";
-                            boolean isSuccess = false;
-                            try {
-                                isSuccess = DataProvider
-                                        .manipulateInfoFromSql(database, sql);
-                            } catch (Exception e) {
-                                Log.error(e);
-                            }
-                            if (isSuccess == false) {
-                                Log.error("this is sql delete error : sql = "
-                                        + sql);
-                            }
-                        }
-                    }
-                }
-
+            }
+        }
+    }
+
+    /**
+     * Sends the ConnSection and SQL parameters of one batch to adviceUrl. Returns true only when
+     * the handler's result equals "true" in any case. A null or blank reply returns false, so the
+     * batch's rows are kept and sent again on the next run.
+     */
+    private boolean sendAdviceBatch(String sqlstr) {
+        NetworkSynchroAccess accessSynchro = new NetworkSynchroAccess(AccessType.INTURLGET);
+        accessSynchro.setCommandUrl(adviceUrl);
+        HashMap<String, String> cntMap = new HashMap<String, String>();
+        cntMap.put("ConnSection", connSection);
+        cntMap.put("SQL", sqlstr);
+        accessSynchro.setCntEntity(cntMap);
+        SynchroResp synchroResp = accessSynchro.synchroresp();
+        String result = synchroResp.getResult();
+        Log.info("上传advice事件数据：" + "url=" + adviceUrl + "\nConnSection = "
+                + connSection + "   reqXml=" + sqlstr + "\nresult==>"
+                + result);
+        if (result == null || result.trim().length() == 0) {
+            return false;
+        }
+        WebGisResultHandler analysisHandler = new WebGisResultHandler();
+        try {
+            // The reply is parsed as XML with external general and parameter entities turned
+            // off. A parse error is only printed, and the handler keeps whatever it had
+            // collected.
+            XMLReader reader = SAXParserFactory.newInstance()
+                    .newSAXParser().getXMLReader();
+            // 不解析外部实体
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            reader.setContentHandler(analysisHandler);
+            reader.parse(new InputSource(new StringReader(result)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String strrt = analysisHandler.getResultCnt();
+        return strrt.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Deletes each sent row by its BH. A failed delete is logged and the loop goes on, so the
+     * other rows are still removed.
+     */
+    private void deleteAdviceRows(ArrayList<String> bhList) {
+        for (String strbh : bhList) {
+            String sql = "DELETE FROM " + adviceName + " WHERE BH = '"
+                    + escapeSqlLiteral(strbh) + "'";
+            boolean isSuccess = false;
+            try {
+                isSuccess = DataProvider.manipulateInfoFromSql(database, sql);
+            } catch (Exception e) {
+                Log.error(e);
+            }
+            if (isSuccess == false) {
+                Log.error("this is sql delete error : sql = " + sql);
             }
         }
     }
